The user-data selector can only be set by index into the caller's array, yet it hands back the chosen entry as text. Screens that restore a saved value, such as a stored choice read back from user data, have to search their own array first and then deal with the shift caused by the leading placeholder. The selector should let callers choose an entry by its text, with an option to ignore letter case, and say when the text is not among the items. An unknown or null text should show the placeholder, never a stale choice.

The selector keeps a placeholder at spinner position 0, ahead of the caller's items, and works in two index spaces. Callers speak in indexes into their own array. The spinner and `selectionAdapter` speak in positions, which are one higher. `setSelectionItemIndex` converts one way and `getSelectionItemIndex` converts back. `getSelectionItem` returns `items[selectedIndex]`, or null for the placeholder or for no choice. So the text can be read out, but the only way to put a choice back is by number.

That is awkward for user data. A stored value is far more likely to be the text, or something the caller turns into text, than an index into an array whose order may change. Today every caller that restores such a value has to loop over its own array, find the match, and only then call `setSelectionItemIndex`. Each caller also has to decide on its own what an unknown value means. It is easy to pass the position instead of the index, or to hand the caller's array length as "not found" and land outside the list.

I want the lookup inside the widget, because only the widget knows where the placeholder sits. I will add a public `indexOfItem(String, boolean)` that returns the caller's index, and two `setSelectionItem` methods. One takes just the text and compares case exactly. The other also takes an `ignoreCase` flag, which is the small option. Separate labels and stored values can differ in case, for example when a value was typed in once and saved as the user wrote it. `equalsIgnoreCase` is enough for that without pulling in locale handling.

The search starts at position 1 of the internal `items` array and returns `position - 1`. This matters. If it started at 0, a caller item whose text happens to equal the placeholder string could never be found, because the placeholder would match first. Skipping position 0 means the placeholder is only ever reached through the "not found" path.

I considered searching the caller's original array instead of `items`. The class does not keep that array, though; `setSelectorItems` folds it into `items` straight away. Keeping a second copy only to avoid an offset of one would be wasteful. Doing the search in positions and subtracting one keeps the conversion in the same place and style as `getSelectionItemIndex`.

For the setter I reuse `setSelectionItemIndex` and do not touch `selectedIndex` or the adapter directly. It already keeps `selectedIndex`, the adapter's selected position and the spinner's selection in step. Its handling of -1 gives exactly the behaviour I want: `index + 1` is 0, which is below `items.length`, so `selectedIndex` becomes 0, the adapter gets position 0, and the spinner shows the placeholder. `indexOfItem` therefore returns -1 both for null and for an unknown text. The setter passes that straight through and works out its return value as `item == null || index >= 0`. Null is a legitimate request for the placeholder and returns true. A non-null text that is missing returns false, so a caller can tell that a saved value no longer matches the list.

An example with `setSelectorItems(new String[]{"Amsterdam", "Utrecht"})`: `items` becomes {placeholder, "Amsterdam", "Utrecht"}. Today a caller restoring "Utrecht" must find index 1 itself and call `setSelectionItemIndex(1)`. With the new method, `setSelectionItem("Utrecht")` finds it at position 2 and returns index 1. The call leaves `selectedIndex` at 2 and the adapter at 2, so `getSelectionItem` gives "Utrecht" and `getSelectionItemIndex` gives 1. The same call with "utrecht" finds nothing, shows the placeholder and returns false. With `ignoreCase` set to true it selects "Utrecht" as before.

Duplicates resolve to the first match. This means `getSelectionItem` followed by `setSelectionItem` restores the same text, but not necessarily the same position when two items share a label. I will word the comment in `getSelectionItem` that way, and also note that null goes back to the placeholder. Like the rest of the class, the new methods need `setSelectorItems` to have run first, because they read `items` and, through `setSelectionItemIndex`, the adapter. The header comment already states that for all selection methods, and I will extend it with a sentence on selection by text. The spinner probably fires its item-selected callback after `setSelection`, as it does for the index setter, so a registered `SelectionListener` hears about it in the same way.

Nothing existing changes. `spinnerItemSelected`, which the generated binding calls, keeps its signature and body. `setSelectionItemIndex`, `getSelectionItemIndex` and `getSelectionItem` return what they do today; only a comment gets extended. No stored format is involved, because the widget itself persists nothing.

A test should pin down a few cases. A match returns the caller's index and selects position index + 1. A text equal to the placeholder string, but absent from the caller's items, returns -1 and false. Null selects the placeholder and returns true. Case only matters when `ignoreCase` is false. With duplicate labels the first one wins.

@@ -3,6 +3,9 @@
  * items. Callers use indexes into their own array, and the class shifts them by one for the
  * spinner and adapter. For example, with items {a, b} the spinner holds {placeholder, a, b};
  * setSelectionItemIndex(1) selects position 2 ("b"), and getSelectionItemIndex returns 1.
+ * setSelectionItem selects by text instead: it searches only the caller's items, never the
+ * placeholder, so setSelectionItem("b") also selects position 2, while an unknown text selects
+ * the placeholder and returns false.
  * setSelectorItems must run before any other selection method or spinner event, because they use
  * the adapter it creates.
  */
@@ -78,6 +81,34 @@
         selector.setSelection(selectionAdapter.getSelectedPosition());
     }
 
+    /**
+     * Selects the first of the caller's items equal to the given text, comparing letter case
+     * exactly.
+     *
+     * @see #setSelectionItem(String, boolean)
+     */
+    public boolean setSelectionItem(String item) {
+        return setSelectionItem(item, false);
+    }
+
+    /**
+     * Selects the first of the caller's items equal to the given text, for example a value
+     * restored from saved user data. Null, or a text that is not among the items, selects the
+     * placeholder.
+     *
+     * @param item       the text to select, or null for the placeholder
+     * @param ignoreCase whether letter case is ignored when comparing
+     * @return false if a non-null text was not found, true otherwise
+     */
+    public boolean setSelectionItem(String item, boolean ignoreCase) {
+        int index = indexOfItem(item, ignoreCase);
+
+        // -1, for both null and an unknown text, maps to position 0, the placeholder.
+        setSelectionItemIndex(index);
+
+        return item == null || index >= 0;
+    }
+
     public void setSelectorItems(String[] items) {
         // The placeholder is placed at position 0, which shifts every caller index by one.
         this.items = ArrayTools.concat(new String[]{defaultItem}, items);
@@ -93,13 +124,38 @@
     }
 
     public String getSelectionItem() {
-        // Returns null when the placeholder is chosen (0) or nothing is (-1).
+        // Returns null when the placeholder is chosen (0) or nothing is (-1). Passing the result
+        // to setSelectionItem restores a choice with the same text, or the placeholder for null.
         return selectedIndex > 0 ? items[selectedIndex] : null;
     }
 
     public int getSelectionItemIndex() {
         // The placeholder gives -1.
         return selectionAdapter.getSelectedPosition() - 1;
+    }
+
+    /**
+     * Finds the caller's index of the first item equal to the given text. The placeholder is
+     * never matched, even when an item has the same text.
+     *
+     * @param item       the text to look for, or null
+     * @param ignoreCase whether letter case is ignored when comparing
+     * @return the caller's index, or -1 when the text is null or not among the items
+     */
+    public int indexOfItem(String item, boolean ignoreCase) {
+        if (item == null) {
+            return -1;
+        }
+
+        // Position 0 is the placeholder, so the search starts at 1 and the result is shifted
+        // back by one to the caller's index.
+        for (int position = 1; position < items.length; position++) {
+            if (ignoreCase ? item.equalsIgnoreCase(items[position]) : item.equals(items[position])) {
+                return position - 1;
+            }
+        }
+
+        return -1;
     }
 
     public void setListener(SelectionListener listener) {
